The remembered searches and addresses in the dropdowns only ever grow. Every distinct search or geocoded address is appended, nothing is ever dropped, and the whole list is written back to preferences and offered in the dropdown. Using an old entry again changes nothing, so the list cannot tell entries still in use from ones typed once long ago.

Each list should keep at most twenty remembered entries, dropping the least recently used first. Reusing an entry, in any letter case, should make it the most recent while keeping its stored spelling. The clear, current-location and map options stay in place and do not count towards the limit.

Right now storeSearch checks the typed text with isUniqueSearch and only appends it to searches when no entry matches it ignoring case. onActivityResult does the same for a geocoded address with isUniqueAddress. Both helpers do a linear scan with toLowerCase and return false on the first match. Nothing anywhere removes an entry, so both lists grow with every distinct term and address. onPause writes both lists back whole and setupScreen hands them to the dropdown adapters, so the preference data and the suggestions grow without bound.

There is a second gap next to that one. When a known entry is used again, the uniqueness check fails and the list is left exactly as it was. The list therefore records only first use. If I add a plain size cap on top of that, it could only evict by insertion order, and it would throw away an address the user picks every day just because it was typed early. So a cap needs recency to go with it: a reused entry has to become the newest.

I keep the list in its present order, oldest first with new entries appended at the end. A repeat moves to the end and trimming removes from the front. I considered putting the newest entry at the front, right after the options, which would show recent picks higher in the dropdown. The trouble is that the lists already saved in preferences are in append order. If I reinterpreted them as newest-first, the first trim would drop the newest entries of every existing long list. Keeping chronological order means stored lists keep their meaning and need no migration. The autocomplete also filters by what has been typed, so the order of the full list matters less than which entries survive.

The options are the awkward part. setupScreen puts the clear text at index 0 of searches. addCurrentLocAndMapOption puts the current-location and map texts at the front of addresses. onPause then writes those options into preferences along with everything else. So a list loaded from preferences may or may not start with options, depending on its history. The trimming therefore cannot count positions from the front. It has to recognise option entries by text, skip them, and leave them out of the count.

I write one generic routine, rememberEntry, that takes the list, the entry and the option texts that belong to that list. It returns whether the list changed. If the entry matches an option ignoring case, it returns false. Otherwise it scans for a case-insensitive match. If the match is already the last element, it returns false. If not, it removes the stored string and appends that stored string again, so the first spelling is kept just as the old uniqueness check kept it. A new entry is simply appended. After adding, it calls trimRemembered, which counts the non-option entries. It then walks from the front and removes non-option entries until the count is at most MAX_REMEMBERED, which I set to 20, stepping over options as it goes.

I pass the option texts per list instead of one shared set. The old search check only ever compared against searches, which holds the clear text, and the address check only against addresses, which holds the current-location and map texts. A shared set would suddenly refuse to remember a search that happened to read like the map option. That is a behaviour change nobody asked for. Two thin wrappers, rememberSearch and rememberAddress, look up the right string resources, call rememberEntry, and write the list to preferences through myGlobal only when it changed. Before, the write happened only when something was appended. Now it also happens when an entry moves or the list is trimmed.

One small difference on the address side is worth stating. Before, a case variant of the current-location text counted as a duplicate only when addCurrentLocAndMapOption had inserted that option, which it does only with network or GPS on. Now a case variant of either address option is never remembered, whatever the connection state was. That matches the intent of the existing code, which already treats those texts as options and never geocodes their exact form.

The Go button has a branch where the typed address equals the stored one ignoring case. It calls exitGetSearch without touching the list. Under the new rule that is still a use of the address, so that branch calls rememberAddress with the cleaned-up newAddress before exiting. If the address happens to be missing from the list, it gets appended, which is harmless because it was geocoded earlier. The changed-address branch needs nothing new, because onActivityResult records the address once the lookup returns.

In onActivityResult the isUniqueAddress block becomes a single call to rememberAddress. setLatLng still receives newAddress as typed, even when the list keeps an earlier spelling. I reword that comment, the case-insensitivity comment above it and the method's Javadoc, because "remembered if new" stops being true.

A list saved before this change may already hold far more than 20 entries. onResume reloads both lists from preferences, so I call trimRemembered on each there, with the matching option texts. trimRemembered returns at once for a null list, because the getters may return null for an empty preference and onResume passes on whatever they return. Because the stored order is chronological, this trim drops the oldest entries. onPause then writes the trimmed lists back, so the preference data shrinks on the first visit.

Take searches as the clear entry, "pizza", "sushi", "tacos", and the user types "PIZZA" and presses Go. Today storeSearch calls setSearch with "PIZZA", isUniqueSearch finds "pizza", and the list stays as it was with no list write. With the new lines the setSearch call is the same, "pizza" is removed from index 1 and appended, and the list becomes the clear entry, "sushi", "tacos", "pizza", which is then written back. Now take 20 remembered searches plus the clear entry, and the user types "ramen". Today the list ends with 21 remembered entries. With the new lines "ramen" is appended and trimRemembered removes the first non-option entry, the one just after the clear text, leaving 20.

A few edge cases remain. An entry already at the end causes no list write. An option never moves and is never removed, even if an earlier version left it somewhere other than the front. Text of one character or less still clears the stored search without touching the list, because that check in storeSearch stays as it is. The GeoAdapter instances hold the list objects that setupScreen built, but onResume then replaces searches and addresses with freshly loaded lists, so in-place changes are probably not visible to them. Every path that remembers something closes the screen right afterwards, except a Go that starts a lookup, which leaves the form open if the lookup fails.

The tests should pin down four things. A case-different repeat moves to the end with its stored spelling. The 21st distinct search evicts the oldest and leaves the clear entry in place. Typing the clear text or the map text adds nothing. A preference list longer than 20 comes back trimmed from the front after a resume. An existing intent such as the one with NextActivity set to "TourStops" and DisplayType 0 should behave exactly as before, apart from the ordering and length of the remembered lists.

@@ -40,6 +40,12 @@
 	 * of 1.5 becomes 1500000.
 	 */
 	public static final int MILLION = 1000000;
+
+	/**
+	 * Most searches or addresses kept in each remembered list, not counting the clear,
+	 * current-location and map options; the least recently used entries drop off first.
+	 */
+	private static final int MAX_REMEMBERED = 20;
 	
 	/**
 	 * Intent extra keys, read in initialize on a fresh start; each matching STATE_ key holds the
@@ -79,8 +85,9 @@
 	int displayType = -1;
 	
 	/**
-	 * Remembered entries from preferences; the clear, current-location and map options are
-	 * inserted at the front, so the dropdowns show them first.
+	 * Remembered entries from preferences, least recently used first and at most MAX_REMEMBERED
+	 * of them; the clear, current-location and map options are inserted at the front, so the
+	 * dropdowns show them first.
 	 */
 	private ArrayList<String> searches = null;
 	private ArrayList<String> addresses = null;
@@ -243,7 +250,9 @@
 							showWait();
 							getData(newAddress); // will also set Address in preferences if found
 						} else {
-							// Address hasn't changed - don't need to call server
+							// Address hasn't changed - don't need to call server, but it still
+							// counts as the most recently used address
+							rememberAddress(newAddress);
 							exitGetSearch();
 						}
 					}
@@ -355,7 +364,8 @@
 
 	/**
 	 * On RESULT_OK the "Data" extra is parsed as JSON with Lat and Lng, the typed address is
-	 * remembered if new, and it is stored with the scaled coordinates before the screen closes. A
+	 * remembered as the most recent one and stored with the scaled coordinates before the screen
+	 * closes. A
 	 * parse failure or a non-OK result is reported through reportError2Ixsano and shown as an
 	 * error, leaving the form open.
 	 */
@@ -378,13 +388,11 @@
 					String newAddress = address.getText().toString();
 					if (newAddress != null && newAddress.length() > 1) {
 						newAddress = removeDuplicateWhitespace(newAddress);
-						// The case-insensitive check keeps only the first spelling of an address.
-						if (newAddress != null && isUniqueAddress(newAddress)) {
-							addresses.add(newAddress);
-							myGlobal.setAddresses(thisActivity, addresses);
-						}
+						// A case-insensitive repeat keeps its first spelling and moves to the end
+						// as the most recent entry.
+						if (newAddress != null) rememberAddress(newAddress);
 					}
-					// newAddress is stored here even when it was not added to the list.
+					// newAddress is stored here as typed, even when the list keeps an earlier spelling.
 					myGlobal.setLatLng(this, (int)newLat, (int)newLng, false, false, false, newAddress);
 				
 					exitGetSearch();
@@ -446,8 +454,8 @@
 	}
 	
 	/**
-	 * Saves the text as the current search and appends it to the remembered list when it is new;
-	 * text of one character or less clears the stored search instead.
+	 * Saves the text as the current search and remembers it as the most recent search; text of
+	 * one character or less clears the stored search instead.
 	 */
 	private void storeSearch() {
 		// Add new search to list of searches
@@ -458,10 +466,7 @@
 			// Add to searches in prefs
 			if (newSearch != null) {
 				myGlobal.setSearch(thisActivity, newSearch);
-				if (isUniqueSearch(newSearch)) {
-					searches.add(newSearch);
-					myGlobal.setSearches(thisActivity, searches);
-				}
+				rememberSearch(newSearch);
 			}
 		} else {
 			myGlobal.clearSearch(thisActivity);
@@ -469,35 +474,74 @@
 	}
 	
 	/**
-	 * Linear case-insensitive scan; the clear entry is in the list too, so typing that text counts
-	 * as a duplicate.
-	 */
-	private boolean isUniqueSearch(String newSearch) {
-		// Check if search is unique
-		boolean isUnique = true;
-		int max = searches.size();
-		String s = newSearch.toLowerCase();
+	 * Remembers newSearch as the most recent search and writes the list back when it changed.
+	 */
+	private void rememberSearch(String newSearch) {
+		String clearText = getResources().getString(R.string.clearsearchtext);
+		if (rememberEntry(searches, newSearch, clearText)) {
+			myGlobal.setSearches(thisActivity, searches);
+		}
+	}
+	
+	/**
+	 * Remembers newAddress as the most recent address and writes the list back when it changed.
+	 */
+	private void rememberAddress(String newAddress) {
+		String gpsText = getResources().getString(R.string.currpostext);
+		String mapText = getResources().getString(R.string.mapoptiontext);
+		if (rememberEntry(addresses, newAddress, gpsText, mapText)) {
+			myGlobal.setAddresses(thisActivity, addresses);
+		}
+	}
+	
+	/**
+	 * Moves entry to the end of list as the most recent one, or appends it when it is new. The
+	 * compare ignores case and a repeat keeps its stored spelling; text matching one of the
+	 * options is never remembered. Returns true when the list changed.
+	 */
+	private boolean rememberEntry(ArrayList<String> list, String entry, String... options) {
+		if (isOption(entry, options)) return false;
+		String s = entry.toLowerCase();
+		int max = list.size();
 		for (int i = 0; i < max; i++) {
-			if (s.equals(searches.get(i).toLowerCase())) {
-				isUnique = false;
+			if (s.equals(list.get(i).toLowerCase())) {
+				// Already the most recent entry - nothing to change
+				if (i == max - 1) return false;
+				entry = list.remove(i);
 				break;
 			}
 		}
-		return isUnique;
-	}
-	
-	private boolean isUniqueAddress(String newAddress) {
-		// Check if address is unique
-		boolean isUnique = true;
-		int max = addresses.size();
-		String s = newAddress.toLowerCase();
-		for (int i = 0; i < max; i++) {
-			if (s.equals(addresses.get(i).toLowerCase())) {
-				isUnique = false;
-				break;
-			}
-		}
-		return isUnique;
+		list.add(entry);
+		trimRemembered(list, options);
+		return true;
+	}
+	
+	/**
+	 * Drops the oldest remembered entries, nearest the front, until at most MAX_REMEMBERED are
+	 * left; option entries are skipped and never count towards the limit.
+	 */
+	private void trimRemembered(ArrayList<String> list, String... options) {
+		if (list == null) return;
+		int remembered = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isOption(list.get(i), options)) remembered++;
+		}
+		int i = 0;
+		while (i < list.size() && remembered > MAX_REMEMBERED) {
+			if (isOption(list.get(i), options)) {
+				i++;
+			} else {
+				list.remove(i);
+				remembered--;
+			}
+		}
+	}
+	
+	private boolean isOption(String text, String... options) {
+		for (int i = 0; i < options.length; i++) {
+			if (text.equalsIgnoreCase(options[i])) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -549,13 +593,16 @@
 
 	/**
 	 * Reloads both lists from preferences on each resume, so the handlers that follow work on the
-	 * stored lists.
+	 * stored lists, and drops the oldest entries of a list holding more than MAX_REMEMBERED.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		searches = myGlobal.getSearches(thisActivity);
 		addresses = myGlobal.getAddresses(thisActivity);
+		trimRemembered(searches, getResources().getString(R.string.clearsearchtext));
+		trimRemembered(addresses, getResources().getString(R.string.currpostext),
+				getResources().getString(R.string.mapoptiontext));
 	}
 
 	/**
